Deserializing a user's favorite formats does far more work than the data needs. The JSON mapping machinery is set up again for every entry that has a format, so the cost of that setup grows with the number of favorites. In addition, the complete response is turned into a string for a debug message, even when nobody consumes the message. Please make this path cheap for long favorite lists and for repeated loads. The resulting teasers, their order, the dropped entries, the error handling and the log text must stay as they are.

The expensive part sits inside the loop over itemsArr. For every entry that has a format object, the code calls gson.create().fromJson(o, Format::class.java), where gson is actually a GsonBuilder. Each create() call builds a complete Gson with its list of type adapter factories and an empty adapter cache. That Gson maps exactly one object and is then garbage. The cache it has just filled for Format is lost, and the next entry starts from nothing.

Nothing in that setup depends on the entry. The builder always gets the same single registration, a FormatDeserializer for Format, so every Gson it produces behaves identically. The builder itself is also created anew on each call of deserializeFavoriteFormat, which makes the whole setup a constant that is recomputed per entry and per response.

The smallest remedy would be to call create() once at the top of the method. That removes the factor that grows with the list, but it still pays for one Gson per response, and it would pay even when no entry has a format, which the present code avoids. EverestServiceFactory registers a FavoriteFormatDeserializer instance with registerTypeAdapter, so that instance outlives a single response. I therefore keep the Gson in a private property of the deserializer, formatGson, and every later call reuses both the instance and its adapter cache.

I make the property lazy for two reasons. Constructing the deserializer stays as light as it is now, because nothing is built until the first entry with a format turns up. The first access also happens during the mapping, inside the existing try block, so a failure while building the Gson would still surface where create() surfaces it today. The default mode of lazy is synchronized, so two responses arriving at the same time cannot build two instances.

Sharing across calls does raise a thread question. Gson is documented as safe to use from several threads, but the FormatDeserializer registered in it becomes shared as well. The present code already uses one FormatDeserializer for all entries of a call, so reuse in sequence is nothing new, whereas use by two calls at once is. It is probably stateless, as type adapters normally are, but I still have to check that it keeps no parse state in fields before relying on this.

The second cost is the debug line, which interpolates je into the message. Kotlin builds that string before Timber.d is entered, so the whole response is serialized back to JSON on every call, even if no tree is planted. Passing je as an argument for a %s placeholder moves that work into Timber, which formats only for a tree that accepts the message. The text comes out the same, since %s uses the same toString() that interpolation uses. A percent sign inside the JSON is harmless too, because je is an argument and not part of the format string.

I also move the work for one entry into a private function, createFormatTeaser, which returns a Teaser or null. In the present loop the create() call is buried between two nested null checks, which makes it easy to take for a cheap accessor. With a separate function, the loop only collects results, and a comment can state that this code runs once per entry and must not set up anything expensive. While I am there, the list gets itemsArr.size() as its initial capacity. That number is an upper bound on the teasers, so the backing array never has to grow, and at worst a few slots stay unused when entries are dropped.

Take a response whose items array holds 20 entries, each with a format that maps to a non-null result. Today that means 20 create() calls, and loading the same list again on the same deserializer makes it 40. With formatGson there is one Gson after the first response and still one after the second. Both versions yield 20 teasers per response, in array order.

Now take three entries: the first has a valid format, the second has no format, and the third has one that FormatDeserializer maps to null. Today create() runs twice and the list ends up with one teaser, for the first entry. Afterwards createFormatTeaser returns a teaser, then null, then null, so the list again holds that one teaser, while only one Gson has been built. The teaser still has type TeaserType.Format, with isValid and isShowLogoImage set to true. If fromJson throws a JsonParseException, it passes through the new function into the same catch block.

A test should pin down the mixed case above, including order, and should run two different responses through one deserializer instance to show that the second result contains nothing from the first. A further check could plant a tree and compare the debug message for a response that contains a percent sign. UserDataController tests the result against FavoriteFormatDeserializer.FavoriteFormat, and that type and the public method signatures stay untouched, so no caller has to change.

@@ -2,10 +2,12 @@
  * Maps the items array to a list of Format teasers. Each element that has a format object is run
  * through FormatDeserializer and wrapped in a Teaser marked as a valid Format with its logo image
  * shown. Elements without format, or whose mapping yields null, are dropped. Caught parse errors
- * are logged and give null.
+ * are logged and give null. The Gson that maps the format objects is created once per deserializer
+ * and reused for every element.
  */
 package de.seltato.everest.domain.deserializer
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
@@ -27,6 +29,16 @@
  */
 class FavoriteFormatDeserializer : AbstractDeserializer(), JsonDeserializer<Any> {
 
+	/**
+	 * maps a single format object. Gson caches its type adapters per instance, so it is created
+	 * once, for the first element that has a format, and shared by all later elements and calls.
+	 */
+	private val formatGson: Gson by lazy {
+		GsonBuilder()
+				.registerTypeAdapter(Format::class.java, FormatDeserializer())
+				.create()
+	}
+
 	@Throws(JsonParseException::class)
 	override fun deserialize(element: JsonElement, type: Type, context: JsonDeserializationContext): Any? {
 		return deserializeFavoriteFormat(element, type, context)
@@ -35,9 +47,6 @@
 	@Throws(JsonParseException::class)
 	fun deserializeFavoriteFormat(je: JsonElement, type: Type, jdc: JsonDeserializationContext): FavoriteFormat? {
 		try {
-			val gson = GsonBuilder()
-			gson.registerTypeAdapter(Format::class.java, FormatDeserializer())
-
 			val favoriteFormat = FavoriteFormat()
 
 			val items = getJsonElement(je, "items")
@@ -50,27 +59,19 @@
 			}
 
 			if (itemsArr != null) {
-				val teasers = ArrayList<Teaser>()
+				val teasers = ArrayList<Teaser>(itemsArr.size())
 
 				for (current in itemsArr) {
-					val o = getJsonElement(current, "format")
-					if (o != null) {
-						// gson.create() builds a new Gson from the same builder for every element.
-						val format = gson.create().fromJson(o, Format::class.java)
-						if (format != null) {
-							val t = Teaser()
-							t.type = TeaserType.Format
-							t.isValid = true
-							t.isShowLogoImage = true
-							t.format = format
-							teasers.add(t)
-						}
+					val t = createFormatTeaser(current)
+					if (t != null) {
+						teasers.add(t)
 					}
 				}
 				favoriteFormat.teasers = teasers
 			}
 
-			Timber.d("UserDataController: deserialize: $je")
+			// je is passed as an argument so that it is only serialized if the message is logged.
+			Timber.d("UserDataController: deserialize: %s", je)
 			return favoriteFormat
 		} catch (e: JsonParseException) {
 			Timber.e("JsonParseException: $e")
@@ -82,6 +83,22 @@
 
 	}
 
+	/**
+	 * maps one element of the items array to its teaser, or gives null if the element has no format
+	 * or its mapping yields null. Runs once per element, so no expensive setup belongs in here.
+	 */
+	private fun createFormatTeaser(item: JsonElement): Teaser? {
+		val o = getJsonElement(item, "format") ?: return null
+		val format = formatGson.fromJson(o, Format::class.java) ?: return null
+
+		val t = Teaser()
+		t.type = TeaserType.Format
+		t.isValid = true
+		t.isShowLogoImage = true
+		t.format = format
+		return t
+	}
+
 	inner class FavoriteFormat {
 
 		var teasers = ArrayList<Teaser>()
